The profile header shows the user's ID, but there is no way to copy it. Users have to retype it by hand when they quote it in feedback or support messages. Long-pressing the ID should copy the bare ID value to the clipboard and briefly confirm this.

Today `UpdateLogin` writes "ID：" plus `SharedPrefUtil.getLoginInfo().getUserAlia()` into `tvUserId`. The view is visible when "paySwitch" is false, and when it is true with a logged-in user. `init` wires click listeners for feedback, about, the two documents, rating, the ad screen and daily questions. Nothing is attached to `tvUserId`, so the ID is display-only. The feedback entry sits on the same screen, and that is exactly where a user would want to paste it.

I am attaching a long-click listener to `tvUserId` in `init`. A plain click would be easy to trigger by accident, and long-press is the usual Android gesture for copying. The listener does not copy the view's text. It reads the alias again from `SharedPrefUtil.getLoginInfo()` at the moment of the press, so the clipboard gets the bare value without the "ID：" prefix. It also stays correct after `onResume` refreshes the header. For the copy itself, the listener asks `mActivity` for the system clipboard service, sets a plain-text clip and shows a short toast. The toast text is Chinese, to match the other user-facing strings here such as "登录/注册".

Edge cases: when paySwitch is on and nobody is logged in, `tvUserId` is GONE, so it cannot receive a long-press. The alias can still be empty, for example in the paySwitch-off branch before any login. In that case the listener returns false, copies nothing and shows no toast. `getUserAlia` probably returns a String; its result is already concatenated as one. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Example: with a stored alias of "10086", the header reads "ID：10086". Today a long-press on it does nothing. Afterwards the clipboard holds "10086" and a toast confirms the copy. With an empty alias, a long-press does nothing, both before and after the change. A test should check that the clipboard content equals the alias without the prefix, and that an empty alias leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.galririo.xlzxs.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xdlm.ad.AdHelp;
 import com.xdlm.basemodule.BaseConstants;
@@ -63,6 +67,19 @@
                 startActivity(new Intent(mActivity, DailyQuestionsActivity.class));
             }
         });
+        // Long-pressing the ID copies the bare user alias (without the "ID：" prefix).
+        binding.tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String alia = SharedPrefUtil.getLoginInfo().getUserAlia();
+                if (TextUtils.isEmpty(alia))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", alia));
+                Toast.makeText(mActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
